When a holder object carries its listing member twice, reading silently keeps the last value, so malformed input goes unnoticed. Let whoever creates the codec ask for such input to be refused with an IllegalStateException. Codecs created as today must keep accepting it.

The loop in read runs for as long as selectName returns 0, and each pass assigns listing afresh. Nothing records that an earlier pass has already happened, so a second listing member replaces the first and the caller never learns that the input was ambiguous. The existing comment describes this as the intended behaviour, so I should not simply turn it into an error for everyone; some callers probably depend on the lenient reading.

I therefore make strictness a choice at construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false, so code that creates the codec without arguments still compiles and gets the last value as before. Leaving the loop after the first member would be shorter, but it would change which value wins and would leave the rest of the object unread. Only read needs the setting.

To spot the repeat I use a local flag instead of testing listing against null. The nested codec might hand back null for a member that is present, and a null test would then miss the repeat. Because the flag is local to the call, one codec instance can read many objects without one affecting the next. The check comes before the second value is decoded, so no work goes into a value that is about to be refused; the reader is then left partway through the object, which is acceptable for a failed read. IllegalStateException comes from the standard library and needs no import.

Take an object whose listing member appears first with value A and then with value B. Today listing goes from null to A to B, and B is kept. With rejectRepeats false the result is still B; with true, the first pass stores A and the second throws. A single A gives A in both modes, and an absent member leaves listing null in both. Tests should pin those cases down, plus a first member that decodes to null followed by B, which must also be refused in strict mode.

@@ -35,6 +35,18 @@
     * A one-entry list, so selectName yields 0 only for the listing member.
     */
    public static final List FIELD_NAMES = Lists.listOf("");
+   private final boolean rejectRepeats;
+
+   public WrapperCodec2() {
+      this(false);
+   }
+
+   /**
+    * With rejectRepeats set, read throws IllegalStateException when the listing member occurs twice.
+    */
+   public WrapperCodec2(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -130,10 +142,16 @@
       name1 = CheckUtils.decodeString("", (short) (SeedSourceD.nextValue() ^ 35657));
       Objects2.checkName(context, name1);
       Listing listing = null;
+      boolean listingRead = false;
 
-      // Loops while the next name is the listing member, so a repeated member leaves the last
-      // value read; any other index ends the object.
+      // Loops while the next name is the listing member; any other index ends the object. A
+      // repeated member leaves the last value read, unless rejectRepeats is set.
       while(reader.selectName(FIELD_NAMES) == 0) {
+         if(this.rejectRepeats && listingRead) {
+            throw new IllegalStateException("Listing member occurs more than once");
+         }
+
+         listingRead = true;
          MessageAdapter msgAdapter = MessageAdapter.INSTANCE;
          listing = (Listing)Defaults.wrap(new Options2(msgAdapter, false)).read(reader, context);
       }
